LineReader hands back line contents only. Once a line has been returned, a caller cannot tell which line of the stream it was or where it began. Any caller that wants to report a malformed line by number or byte position must keep its own counter. Such a counter easily drifts because readLine silently retries on long lines and "\r\n" pairs are folded into one terminator.

The reader should report the 1-based number of the last line it returned and that line's starting byte offset in the current stream. Both must restart when the reader is reset onto a new stream.

Today readChunk scans the internal buffer from start to end for the first '\r' or '\n'. It copies the bytes before it into the caller's array and then moves start past the terminator. A "\r\n" pair is swallowed as one terminator. When the '\r' happens to be the last buffered byte, the decision is deferred through skipLf, and the '\n' is dropped after the next fill. At end of stream an unterminated remainder is still handed out, and end becomes -1. Nowhere does the reader remember how many lines it has returned or how many bytes it has consumed. That information exists only transiently, in start and i, and is lost at the next compaction.

The readers in this program all loop over readLine until it returns null, and one reads a header line before its loop. None of them can say "line 17 is bad" without counting iterations themselves. Counting outside is also less reliable than it looks. readLine may call readChunk several times for one line, because the first attempts throw IndexOutOfBoundsException when the chunk is too small. Any counter must tie itself to the successful outcome, and only the reader knows exactly when that happens.

I therefore want the reader to keep three pieces of state. lineNumber is the count of lines returned so far. lineOffset is the stream offset of the first byte of the most recently returned line. consumed is the total number of bytes taken from the stream so far, terminators included. consumed has to be a long, because the reader is meant for sockets and files that can exceed two gigabytes. lineNumber stays an int, in line with the other counters in the class. lineOffset starts at -1, meaning "no line yet", so a caller can tell "before the first line" apart from "the first line, at offset 0". A field initializer covers both constructors without touching them.

The hooks go where bytes leave the buffer. In the normal branch, the line ends at i. I record lineOffset from consumed and bump lineNumber. I then add (i + 1) - start to consumed, which counts the line bytes plus the one or two terminator bytes, because i has already been advanced over the '\n' of a "\r\n" pair. This happens before start is reassigned, so the old start is still available.

Where the '\r' was the last buffered byte, the '\r' itself is counted immediately through the same expression. If the next fill then starts with '\n', the skipLf block moves start to 1, and consumed must also grow by one there. Otherwise every offset after such a boundary would be one byte short. In the end-of-stream branch, the unterminated remainder counts as a line when its length is positive. consumed grows by its length, since no terminator follows. An empty remainder returns -1 and is not a line, so nothing changes there.

Ordering matters because of readLine's retry scheme. The System.arraycopy into the caller's array is what throws when the array is too short. The comment in readLine already notes that a failed attempt consumes nothing, because start moves only afterwards. The counters must follow the same rule and must be updated only after the copy has succeeded, both in the normal branch and in the end-of-stream branch. If they were bumped before the copy, a 3000-byte line read through the default 1000-byte chunk would be counted three times. That is exactly the drift that makes external counting unattractive.

I considered counting in readLine instead, since that is what most callers use. But readChunk is public and documented in the class comment, so a caller using it directly would get no numbers. I also considered deriving the offset from start plus some base that is adjusted at each compaction in fill. That spreads the bookkeeping into fill and into the grow path, where start does not move. A running consumed total updated at the three places where start advances is simpler to check.

reset already reuses the buffer for a new stream and clears start, end, pos, pending and skipLf. Line numbers and offsets describe a position within one stream, so reset must put lineNumber back to 0, consumed to 0 and lineOffset to -1. Its comment should say so. The accessors, getLineNumber and getLineOffset, are synchronized like every other public method, so a reader on another thread sees a consistent pair. I also list them in the class comment next to the existing @see entries.

Take the input "ab\r\ncd\nef" as an example. Today three calls return "ab", "cd" and "ef" with lengths 2, 2 and 2, and a fourth returns -1, with no position information at all. Afterwards, the first call finds the '\r' at i = 2, advances i to 3 over the '\n', and records line 1 at offset 0. consumed becomes 4. The second finds '\n' at i = 6 and records line 2 at offset 4. consumed becomes 7. The third hits end of stream with remainder "ef" and records line 3 at offset 7. consumed becomes 9, which is the stream length. The fourth call returns -1 and leaves line 3 and offset 7 in place.

A second example covers empty lines. With "\n\nx", the results are line 1 at offset 0 with length 0, line 2 at offset 1 with length 0, and line 3 at offset 2 with length 1. An empty line is still a line, matching readLine's contract that only -1 means finished.

Returned lengths, the -1 and null results, the exceptions and the buffer growth behaviour all stay exactly as they are. Every existing caller compiles and reads the same bytes. The only additions are private fields and two accessors.

Tests should pin down several things. The first is the example above, checking number and offset after each call. The second is a "\r\n" pair split across a fill boundary, for instance an input stream that returns "ab\r" on one read and "\ncd" on the next, with "cd" expected at offset 4. The third is a line longer than 1000 bytes read through readLine, which must report line 1, not 2 or 3. The fourth checks that the initial values are 0 and -1 and that reset restores them after some lines have been read. The last checks that the final unterminated line is counted while a trailing empty remainder is not.

@@ -13,6 +13,8 @@
  * @see LineReader#readChunk(byte[])
  * @see LineReader#readLine
  * @see LineReader#reset(InputStream)
+ * @see LineReader#getLineNumber()
+ * @see LineReader#getLineOffset()
  */
 public class LineReader {
 
@@ -49,6 +51,20 @@
    * compacting it, since compacting would free no space.
    */
   private boolean pending;
+
+  /**
+   * Number of lines returned since construction or the last reset, empty lines included.
+   */
+  private int lineNumber;
+  /**
+   * Offset in the current stream of the first byte of the last returned line, -1 before the
+   * first line.
+   */
+  private long lineOffset = -1;
+  /**
+   * Bytes taken from the current stream so far, end-of-line markers included.
+   */
+  private long consumed;
 
 
   //
@@ -102,6 +118,8 @@
       skipLf = false;
       if (this.buffer [0] == '\n') {
         start = 1;
+        // the deferred '\n' belongs to the previous line's marker
+        consumed++;
       }
     }
 
@@ -128,6 +146,12 @@
           i++;
         }
 
+        // The copy above succeeded, so the line is really consumed: record where it began, then
+        // count its bytes and its eol marker (i already stands on the '\n' of a "\r\n" pair).
+        lineOffset = consumed;
+        lineNumber++;
+        consumed += (i + 1) - start;
+
         // assign start position, just *AFTER* eol marker, greedy
         start = i + 1;
         pending = false;
@@ -148,8 +172,13 @@
       // At end of stream an unterminated last line is still returned; an empty remainder returns
       // -1.
       int length = (end - start > 0) ? (end - start) : -1;
-      if (length > 0)
+      if (length > 0) {
         System.arraycopy (this.buffer, start, buffer, 0, length);
+        // the unterminated last line counts as a line, without any eol marker
+        lineOffset = consumed;
+        lineNumber++;
+        consumed += length;
+      }
 
       end = -1;
       return length;
@@ -205,7 +234,8 @@
 
 
   /**
-   * Reset same buffer with a new input stream, i.e. do not reallocate a buffer
+   * Reset same buffer with a new input stream, i.e. do not reallocate a buffer.
+   * Line number and line offset start again as before the first line.
    * @param input the input stream containing raw bytes 
    */
   public final synchronized void reset (InputStream input) {
@@ -219,6 +249,29 @@
     this.pos   = 0;
     this.pending = true;
     this.skipLf  = false;
+    this.lineNumber = 0;
+    this.lineOffset = -1;
+    this.consumed   = 0;
+  }
+
+
+  /**
+   * Returns the number of lines returned so far by readChunk or readLine, i.e. the 1-based
+   * number of the last returned line; an empty line counts as a line.
+   * @return the line number, 0 before the first line or after a reset.
+   */
+  public final synchronized int getLineNumber () {
+    return lineNumber;
+  }
+
+
+  /**
+   * Returns the byte offset, within the current input stream, of the first byte of the last
+   * returned line. End-of-line markers of previous lines are included in the offset.
+   * @return the offset, -1 before the first line or after a reset.
+   */
+  public final synchronized long getLineOffset () {
+    return lineOffset;
   }
 
 
